The payment home screen tests check that an invoice row's download is queued, but only the first row is ever used. The screen lists two invoices, and a fault that gave every row the same invoice's file would go unnoticed, leaving people with the wrong document. We want the tests to cover the download of every listed invoice: each one should queue exactly one request, for that invoice's own file, and the loader should be hidden again after each. The existing checks must stay as strict as they are now.

One of the tests for this screen starts the activity against the fake backend, lays the invoice list out by hand and then looks at its rows. The present coverage finds two children in the list, but it reads the price from the child at index 0 only, and its download step is about a single row too. The second row is counted and never used. For a list whose main job is to hand over the right document per line, that is a thin spot.

The fault I have in mind is an ordinary one for recycled rows: a click listener that captures the wrong item, or one that always takes the latest invoice. Suppose every row queued the file of invoice 1. The list still has two children, the first price still contains "7,90", and a click on the first row still asks for the right file. Everything passes, although a person tapping the older invoice gets the newer one.

So I want a separate case that walks over all rows of one started screen. It clicks the download of row 0, then row 1, and looks at the queue after each click. I prefer this to growing the existing test, which already covers the price, the details, the count and the card page; a failure there would say less about what broke. Keeping the case separate also leaves the existing assertions untouched, so nothing becomes looser by accident.

For the expected files I read the ids from the backend's own "invoices" collection instead of writing both down. That collection is already manipulated by the test for the empty list, so it is the natural source. I expect each entry to carry its number under "id", as the file path is built from it; that key still has to be confirmed by running the test. Reading it as a string works whether it is stored as a number or as text.

Order needs some care. I do not want to assume that the screen shows invoices in the order in which the backend stores them, so the full comparison sorts both sides. Sorting alone would accept two rows that are swapped, which is a real mistake too, so I also pin the first row to "invoices/1/file". With two rows, that check and the sorted comparison together leave only one correct answer for the second row. Sorted lists are better than sets here, because a list keeps duplicates visible.

Taking the ids 1 and 2 as an example, a correct screen gives "invoices/1/file" and then "invoices/2/file", and both checks hold. With the shared-listener fault the queue yields "invoices/1/file" twice; the first-row check passes, but the sorted comparison fails against the expected pair. If the rows are swapped, the first-row check fails. To get these short forms I cut the request's address after its last "/api/", so the test does not depend on where the fake backend listens.

Inside the walk, the request count has to be one after the first click and two after the second. That catches both a click that queues nothing and one that queues twice. The shadow download manager hands out request ids from zero, so the row index converted to a long finds the matching request. The loader is checked after every click as well, since a loader left showing after the first download would probably get in the way of the next one. I also state the row count of 2 literally, so the case cannot pass on an empty list.

The new case needs the same hand-made measuring and layout as the existing one, otherwise the list has no children to click. I move those two calls, with the comment that explains them, into a small private helper that takes a ViewGroup, which needs one import. The 1000 by 1000 box stays as it is, so the existing test sees the same rows. The comment at the top speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the payment home screen against the BoundTest backend. One test checks that
  * the price, the latest invoice details and the invoice list are shown, that a row's download is
- * queued with DownloadManager, and that the button opens the card page. The other empties the
- * invoices and flags an issue, then points the preferences at an unknown pad to run the empty and
- * failing load paths.
+ * queued with DownloadManager, and that the button opens the card page. Another downloads from
+ * every row and checks that each one queues its own invoice's file. The last empties the invoices
+ * and flags an issue, then points the preferences at an unknown pad to run the empty and failing
+ * load paths.
  */
 package com.weldato.famileo.app.bound
 
 import android.app.DownloadManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.weldato.famileo.R
 import com.weldato.famileo.app.paymentHome.PaymentHomeActivity
@@ -37,9 +39,7 @@
         assertEquals(View.GONE, binding.issueLayout.visibility)
         assertEquals(View.GONE, binding.emptyListTextView.visibility)
         val list = binding.invoiceRecyclerView
-        // Measured and laid out by hand inside a 1000 by 1000 box, so the list creates its item
-        // views now and childCount sees both invoices.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        layOutRows(list)
         assertEquals(2, list.childCount)
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.invoicePrice).text.contains("7,90"))
 
@@ -53,6 +53,37 @@
 
         binding.downloadButton.performClick()
         assertEquals(PAYMENT_PAGE, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyRowDownloadsItsOwnInvoice() {
+        val expected = server.collection("invoices").map { "invoices/${it.get("id").asString}/file" }
+        val activity = start(PaymentHomeActivity::class.java).get()
+        val list = activity.binding.invoiceRecyclerView
+        layOutRows(list)
+        assertEquals(2, list.childCount)
+
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val queued = (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<View>(R.id.invoiceDownload).performClick()
+            // Each click queues exactly one request and hides the loader again.
+            assertEquals(row + 1, downloads.requestCount)
+            assertEquals(View.GONE, activity.baseBinding().loader.visibility)
+            shadowOf(downloads.getRequest(row.toLong())).uri.toString().substringAfterLast("/api/")
+        }
+        // The backend's order need not be the screen's, so the files are compared sorted. The
+        // first row is pinned on its own, which also catches swapped rows.
+        assertEquals("invoices/1/file", queued.first())
+        assertEquals(expected.sorted(), queued.sorted())
+    }
+
+    /**
+     * Measures the list and lays it out by hand inside a 1000 by 1000 box, so it creates its item
+     * views now and childCount sees both invoices.
+     */
+    private fun layOutRows(list: ViewGroup) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
     }
 
     @Test
